The class that writes the compact JSON fragments says and does several things more than once. Creating an instance passes through two constructors to set two fixed defaults, the name hook copies a field before testing it, and two types from the class's own package are imported. What the hooks write is explained at the top of the file, above the class and again inside individual hooks, so these texts can drift apart. Make the class state each of these things once. Output, the public no-argument constructor and the serialized form must stay as they are.

The state here is two private fields, name and type, and each only ever receives one default at construction. Today that takes two constructors: the public one calls this(RemoteActionCompatParcelizer.toString()), and the private one assigns the string to name and read to type. The private constructor's parameter suggests that the name can be chosen, yet the class is final and the only call to that constructor that I find passes the fixed value. A comment then has to explain how the two constructors divide the work, which tells me the structure is heavier than the job.

I move both defaults onto the field declarations and drop both constructors. The initialisers run in the same order, name first and then type, and evaluate the same two expressions. Both names resolve as before, because they are constants inherited from isClientView: an argument to this(...) cannot read an instance field, and the class declares no field called read. Since the class is public, the constructor the language supplies is public and takes no arguments, so new RequestGetItemList() and reflective creation keep working.

I considered keeping one explicit public constructor with two assignments. It would work, but it would hold nothing that the declarations cannot say themselves. Going the other way and exposing a constructor that accepts a name would add a feature nobody has asked for. Plain initialisers are the smallest form that keeps today's result.

Serialization needs the most care. The class implements Serializable and declares no serialVersionUID beside its fields, so the default one is computed from the shape of the class. That computation covers the modifiers of private instance fields and every non-private constructor, but skips private constructors. Removing the private constructor is therefore harmless, and the implicit public one counts the same as the explicit one. Marking the fields final, a tempting tidy-up now that each is assigned once, would change the computed value and make earlier streams unreadable. I leave them non-final and say why in a comment, because the next reader will have the same idea. For the same reason I do not touch the final modifiers on the public methods.

The name hook copies this.name into str, tests str and writes str. The copy gains nothing: no method in the class reassigns the field, so testing and writing it directly is equivalent. The null check has to stay. A stream can still carry a null name, and deserialization does not run the initialisers of a Serializable class, so the new default does not protect that case.

Two inputs show this. If name holds a single space, the present lines copy it to str, find it non-null and call writeRaw with that space; the new lines test the field and pass the same string to the same overload. If name is null after deserialization, the present lines write nothing, and the new lines skip the call as well. The closing hooks do not change at all: write(replayRepository, 0) and write(replayRepository, 3) both give a single closing brace before and after.

The comments have the same kind of duplication. The block at the top of the file already says that the closing hooks ignore their int argument and that some values come from type, and the hooks then repeat it. A separate line above the class adds the remark about whitespace. I gather all of this into one Javadoc comment on the class, where tools and readers look for it, and remove the repeats inside the methods. That comment also names the three hooks that take their value from type, so the detail from the removed remark survives. The null remark in the name hook stays where it is, as it explains a particular branch.

The two imports from package o go too. The class lives in that package, so both simple names resolve to the same types without them. I do not add a helper around the writeRaw calls. Each of those hooks is already a single statement, and a wrapper would replace one call with another while hiding which character is written. I also leave the odd method and parameter names alone, since the method names come from the interface and renaming parameters has nothing to do with repetition.

A test should pin what must not move. It should create an instance with the no-argument constructor, drive each hook against a generator backed by a StringWriter and compare the text, using both zero and non-zero counts for the closing hooks. It should also compare the serialVersionUID reported by ObjectStreamClass with the value the class has today, and read an instance back from a serialized stream. A null name is worth one case of its own, set by reflection, to confirm that the hook stays silent.

@@ -1,41 +1,32 @@
-/*
- * Implements the isClientView hooks, and each hook writes at most one raw fragment to the
- * JsonGenerator. A hook writes one of: the name string, a fixed brace or bracket, or a value taken
- * from the isSaleProduct in type. Two hooks, read and IconCompatParcelizer, write nothing. The
- * closing hooks ignore their int argument, so an empty object or array closes the same way as a
- * filled one.
- */
 package o;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import java.io.IOException;
 import java.io.Serializable;
 
-import o.isClientView;
-import o.isSaleProduct;
-
-// Writes structural characters without any added whitespace.
+/**
+ * Implements the isClientView hooks, and each hook writes at most one raw fragment to the
+ * JsonGenerator. Structural characters are written without any added whitespace.
+ *
+ * <p>A hook writes one of: the name string, a fixed brace or bracket, or a value taken from the
+ * isSaleProduct in type. The values from type are written by RemoteActionCompatParcelizer and by the
+ * one-argument forms of write and AudioAttributesCompatParcelizer. Two hooks, read and
+ * IconCompatParcelizer, write nothing.
+ *
+ * <p>The closing hooks ignore their int argument, so an empty object or array closes the same way
+ * as a filled one.
+ */
 public final class RequestGetItemList implements isClientView, Serializable {
-    private String name;
-    private isSaleProduct type;
-
-    public RequestGetItemList() {
-        // name is taken from RemoteActionCompatParcelizer.toString(), and the private constructor
-        // then takes type from read.
-        this(RemoteActionCompatParcelizer.toString());
-    }
-
-    private RequestGetItemList(String str) {
-        this.name = str;
-        this.type = read;
-    }
+    // Both defaults are constants inherited from isClientView. The fields are not final because
+    // that would change the default serialVersionUID.
+    private String name = RemoteActionCompatParcelizer.toString();
+    private isSaleProduct type = read;
 
     @Override
     public final void AudioAttributesImplBaseParcelizer(JsonGenerator replayRepository) throws IOException {
-        String str = this.name;
         // A null name writes nothing instead of failing.
-        if (str != null) {
-            replayRepository.writeRaw(str);
+        if (this.name != null) {
+            replayRepository.writeRaw(this.name);
         }
     }
 
@@ -54,8 +45,6 @@
 
     @Override
     public final void write(JsonGenerator replayRepository) throws IOException {
-        // This value and the ones written by RemoteActionCompatParcelizer and
-        // AudioAttributesCompatParcelizer come from type, not from literals in this class.
         replayRepository.writeRaw(this.type.IconCompatParcelizer);
     }
 
@@ -66,7 +55,6 @@
 
     @Override
     public final void write(JsonGenerator replayRepository, int i) throws IOException {
-        // The count passed in is ignored; an object always closes with a bare brace.
         replayRepository.writeRaw('}');
     }
 
@@ -82,7 +70,6 @@
 
     @Override
     public final void AudioAttributesCompatParcelizer(JsonGenerator replayRepository, int i) throws IOException {
-        // As with objects, the count is ignored and an array always closes with a bare bracket.
         replayRepository.writeRaw(']');
     }
 }
